The header row of the diary section in search results always carries the same built-in diary title, whichever screen shows it. A screen that presents diaries under another name cannot reuse the row without a misleading heading. Let a screen choose the section's heading when it sets up the header. Screens that choose nothing, or give only blank text, must keep today's title.

The heading is decided in onBindViewHolder, which hands bindTitle the string behind R.string.search_title_diary on every bind. Nothing a caller supplies takes part in that choice: the constructor takes only a Context and a LayoutHelper. bindTitle already receives the title as an argument, so the row itself is not tied to one wording. Only the place that picks the argument is.

I want the caller's heading to come in through a second constructor with a third String argument. A setter beside the one for showMore is the obvious alternative, but showMore is read on every bind and changing it does not refresh a bound row, as its comment says. A heading set that way would inherit the same ordering trap. The name of a section is probably known when the section is built, unlike the "more" flag, so a final field suits it and leaves no moment at which the row can be bound with a stale name. Changing the string resource is no answer either, since that would rename the section on every screen at once.

Two fragments already build this header with two arguments, so that constructor has to stay. It can delegate with null, and null then means the standard title. I also treat an empty or whitespace-only heading as not given, because a header row with no visible text is worse than the usual one. Surrounding spaces are trimmed from a real heading. Taking a String rather than a resource id lets a caller pass composed text, at the price that the caller must localize it, which the constructor comment should say.

Take a header built with the heading " Recovery stories ". There is no way to pass that today, and the bind always sends the search_title_diary text. With the new constructor, bindTitle receives "Recovery stories". If the third argument is "   ", trimming leaves an empty string and bindTitle receives the search_title_diary text, the same value the two-argument constructor leads to. The fallback is still looked up through the context's resources at bind time, as it is now, so nothing about when the standard text is resolved changes.

bindTitle probably also works the title into the wording of the "more" link in some cases. That still has to be checked, but following the chosen heading is what I would want there, because a link naming a different section would contradict the row it sits in. Tests should pin down the two-argument construction giving the standard title, null, empty and blank headings giving the same, and a padded heading arriving trimmed. One more case with the "more" link switched on would confirm that its text agrees with the heading.

@@ -36,10 +36,23 @@
      * Read on every bind; changing it does not refresh an already bound row by itself.
      */
     private boolean showMore;
+    /**
+     * Heading chosen by the caller; null or blank means the standard diary title.
+     */
+    private final String customTitle;
 
     public SearchAllNewMyDiaryHeaderAdapter(Context context, LayoutHelper helper) {
+        this(context, helper, null);
+    }
+
+    /**
+     * Creates a header with its own heading. The text must already be localized; it is also used
+     * in the "more" link whenever the link's text includes the title.
+     */
+    public SearchAllNewMyDiaryHeaderAdapter(Context context, LayoutHelper helper, String customTitle) {
         this.context = context;
         layoutHelper = helper;
+        this.customTitle = customTitle;
     }
 
 
@@ -115,8 +128,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder) {
-            bindTitle((ViewHolder) holder, context.getResources().getString(R.string.search_title_diary));
+            bindTitle((ViewHolder) holder, resolveTitle());
         }
+    }
+
+    /**
+     * Returns the caller's heading without surrounding spaces, or the standard diary title when
+     * no usable heading was given.
+     */
+    private String resolveTitle() {
+        String title = customTitle == null ? "" : customTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            return context.getResources().getString(R.string.search_title_diary);
+        }
+        return title;
     }
 
     @Override
